The agent phone on the sale screen breaks down when the number is missing or not stored as exactly ten bare digits. A number stored as "123-456-7890" or with a leading country code is shown unformatted. A listing without a phone shows the number from an earlier fetch. Tapping the field with no number opens the dialer on "tel:null". A missing agent object crashes the screen. The phone should be formatted whenever it holds a ten-digit number, whatever punctuation it has. A missing number should show " -" and tapping it should do nothing.

Right now the phone flows through three places. onOperationCompleted copies mSaleInfo.agentInfo.getString("phone") into agentPhone inside a try that only catches JSONException. showRental formats agentPhone when it is exactly ten characters long. The click listener on mSaleDetailsPhone builds "tel:" + agentPhone and starts ACTION_DIAL. Each of these assumes the stored value is a clean ten-digit string, and none of them checks for anything else.

The first weakness is staleness. The comment above the fetch says it openly: if "phone" is absent, the exception leaves agentPhone at its previous value. onResume refetches the listing every time the screen comes back. So a listing whose phone has since been removed on the server keeps showing and dialing the old number. The same goes for a fetch where agentInfo itself is null, except that case is worse. Dereferencing it throws a NullPointerException that the JSONException catch does not handle, and the success path crashes. I want agentPhone cleared at the start of each successful render. It should be set only when agentInfo exists and yields a real value.

There is also the JSON null case. With this JSONObject family, getString on a key whose value is JSON null probably returns the text "null" rather than throwing. That would print " null" and dial "tel:null". I treat a trimmed "null" as missing. I also trim whatever I keep, so stray whitespace from the server does not leak into the dialer or defeat the formatter.

The second weakness is the formatter. It checks agentPhone.length() == 10, which counts characters, not digits. Take the input "123-456-7890". Today it has length 12, so it falls to the else branch and shows " 123-456-7890". "1 (123) 456 7890" shows as stored too. I would rather format from the digits alone. I strip everything but 0–9 and drop a leading 1 when there are eleven digits. Then ten remaining digits get the (3) 3-4 layout. Under the new lines, "123-456-7890" becomes " (123) 456-7890". Anything that does not reduce to ten digits is shown exactly as stored after a space, as before. A number with an extension, such as twelve digits, is one example. That way nothing unusual is mangled or truncated.

I considered normalising agentPhone itself at fetch time to the digits. That would change what the dialer receives, and it would throw away extensions or letters the agent deliberately stored. Keeping the raw trimmed string in agentPhone and deriving digits only for display is less invasive. The dialer still gets what the server sent, just without surrounding whitespace. The digit stripping goes in a small static helper next to dip2px. showRental stays readable and the helper uses only charAt and StringBuilder.

The third weakness is the tap. When agentPhone is null, "tel:" + agentPhone is "tel:null", and the dialer opens on that. When there is no usable number, the listener should simply return. Tools.hasData(agentPhone) is already the presence test showRental uses for the same field. Reusing it keeps the display and the tap agreeing: whenever the field shows " -", the tap is ignored.

The existing flow for a clean ten-digit number stays as it is. The program's tests open a sale and expect " (617) 555-0130" in the phone field, then click it. For a stored value of ten bare digits, the digit string equals the stored string. The formatted text is then identical, and the dial URI is still "tel:" followed by those same characters. If the stored value were already "(617) 555-0130", the old else branch printed it unchanged. The new formatter produces the same text from its digits. Either way that assertion holds.

Now a second example, with staleness. Suppose the first resume fetches phone "1234567890" and the next resume fetches an agent object with no "phone" key. Today the field keeps " (123) 456-7890" and the tap dials that number. With agentPhone reset to null before the lookup, the catch leaves it null, showRental prints " -", and the tap does nothing. If agentInfo is null on a later fetch, the same result follows instead of a crash. The other details fields are still rendered, because the rest of the success path is untouched.

The comments need to follow. The field comment on agentPhone should say it is trimmed and null when the latest fetch has no usable number. The comment in onOperationCompleted about keeping the previous value becomes false and is replaced. The comment above the formatter now describes digits, the country-code case, and the as-stored fallback. The error panel, photo loading and every other field are not involved.

For tests, I would pin down a few things. A listing whose phone is "123-456-7890" should show " (123) 456-7890". An eleven-digit value with a leading 1 should be formatted without the 1. A listing with no phone should show " -" and the click should start no activity. A resume that refetches a listing without a phone after one with a phone should clear the field. A null agentInfo should still render the address lines rather than crash. The existing ten-digit case should keep passing unchanged.

@@ -122,8 +122,9 @@
     
     private SettingsManager mSettingsManager;
     
-    // Raw phone string from the agent JSON; the dial listener reads it at tap time and showRental
-    // formats it, so both see the latest fetched value.
+    // Trimmed phone string from the agent JSON, or null when the latest fetch had no usable
+    // number; the dial listener reads it at tap time and showRental formats it, so both see the
+    // latest fetched value.
     public String agentPhone;
     
     public int nextPage=0;
@@ -200,6 +201,10 @@
         mSaleDetailsPhone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
+                // Without a number the dialer would open on "tel:null", so the tap is ignored.
+                if (!Tools.hasData(agentPhone)) {
+                    return;
+                }
                 startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + agentPhone)));
             }
         });
@@ -314,13 +319,20 @@
         		if (mSaleInfo != null && mSaleInfo.sale != null) {
         			mSaleDetail = new SaleDetail(mSaleInfo.sale);
         			noNetworkConnection.setVisibility(View.GONE);
-        			try {
-    					// If "phone" is absent, the exception leaves agentPhone at its previous
-    					// value (null on first load), and showRental then prints " -".
-    					agentPhone = mSaleInfo.agentInfo.getString("phone");
-    				} catch (JSONException e) {
-    					e.printStackTrace();
-    				}
+        			// Cleared first so that a listing without agent info or without a "phone" entry
+        			// shows " -" instead of the number from an earlier fetch.
+        			agentPhone = null;
+        			if (mSaleInfo.agentInfo != null) {
+        				try {
+        					String phone = mSaleInfo.agentInfo.getString("phone");
+        					// A JSON null probably comes back as the text "null", which is no number.
+        					if (phone != null && !"null".equals(phone.trim())) {
+        						agentPhone = phone.trim();
+        					}
+        				} catch (JSONException e) {
+        					e.printStackTrace();
+        				}
+        			}
 
                     // Photos are loaded only on the first success; later refreshes skip straight
                     // to showRental.
@@ -645,6 +657,19 @@
     public static int dip2px(Context context, float dpValue) {
         float scale = context.getResources().getDisplayMetrics().density;
         return (int) (dpValue * scale + 0.5f);
+    }
+    
+    // Keeps only the characters 0-9 of the given text. Example: "(123) 456-7890" gives
+    // "1234567890".
+    private static String digitsOnly(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
     
     // True only when there is an active network and it reports itself available; no active network
@@ -723,12 +748,19 @@
             // Update agent detail info
             mSaleDetailsAgent.setText(Tools.hasData(saleDetail.mlsAgentName)? " " + saleDetail.mlsAgentName : " -");
             mSaleDetailsOffice.setText(Tools.hasData(saleDetail.mlsOfficeName)? " " + saleDetail.mlsOfficeName : " -");
-            // Ten-character numbers are split 3-3-4. Example: "1234567890" becomes " (123)
-            // 456-7890"; any other length is shown unformatted.
-            if (Tools.hasData(agentPhone) && agentPhone.length() == 10) {
-                String first3 = agentPhone.substring(0, 3);
-                String second3 = agentPhone.substring(3, 6);
-                String last4 = agentPhone.substring(6);
+            // Formatting works on the digits alone, so punctuation in the stored number does not
+            // matter. Ten digits, or eleven starting with the country code 1, are split 3-3-4.
+            // Example: "1234567890", "123-456-7890" and "1 (123) 456 7890" all become
+            // " (123) 456-7890"; anything else, such as a number with an extension, is shown as
+            // stored.
+            String phoneDigits = Tools.hasData(agentPhone) ? digitsOnly(agentPhone) : "";
+            if (phoneDigits.length() == 11 && phoneDigits.charAt(0) == '1') {
+                phoneDigits = phoneDigits.substring(1);
+            }
+            if (phoneDigits.length() == 10) {
+                String first3 = phoneDigits.substring(0, 3);
+                String second3 = phoneDigits.substring(3, 6);
+                String last4 = phoneDigits.substring(6);
                 mSaleDetailsPhone.setText(" " + ("(" + first3 + ") " + second3 + "-" + last4));
             } else {
                 mSaleDetailsPhone.setText(Tools.hasData(agentPhone)? " " + agentPhone : " -");
